When the user hangs up or cancels, the voice chat screen reacts at once, but pushes that cross with that action still reach it. A cancelled chat is reported as ended twice, and a call the user has just cancelled can still start. Info unlocked for one peer can also appear once the screen has moved on to another chat.

Once the user has left a chat, its start, refusal, recharge and end pushes should stay off the screen, and a chat that starts anyway should be hung up. Errors and online counts should still arrive. Unlocked info should only appear in its own chat.

The presenter handles departures optimistically. hangUp and cancelCall send their socket message and call view.leaveChat() straight away, and cancelChat sends its message and calls view.onChatEnded(). The trouble is that nothing remembers this. onMessage checks only that the activity is alive and then routes by message.key, so a push about a chat the user has already left is treated exactly like one about a chat in progress.

The clearest case is cancelChat("7"). Today the view gets onChatEnded() from the method itself, and if the server then pushes onChatEnd while the activity is alive, the switch calls onChatEnded() again. The existing comment even says that both go through the same view call. Whatever the screen does when a chat ends, it then does twice.

The more awkward case is a race. The user calls cancelCall("7") while the peer is picking up. The view has already been told to leave, then onChatBegin arrives and view.onChatBegin runs for a call the user has given up. A refusal or a recharge prompt that crosses in the same way is equally out of place. If leaveChat() finishes the activity, which is probable, the alive check hides part of this from the user, but cancelChat does not go through leaveChat(), and the presenter should not depend on what the view does there.

The cause is missing state, so I want the presenter to keep a little of it: the chat id the view named last, and how that chat stands. Three stages are enough. A chat is open, or the user has left it here and the server has not yet pushed its end, or the server has pushed its end. Only the middle stage holds anything back.

I considered dropping the immediate view calls and waiting for the server's onChatEnd instead, which would remove the duplicate at its source. That would make hanging up feel slow, and with a poor connection the user could sit in a chat they have tried to leave. The comment in hangUp says that not waiting is deliberate, so I keep it. Unregistering from MessageCenter on departure is no better: the online count and error pushes would be lost with the rest, and registration would have to come back for the next chat.

Comparing the chat id inside each push would be the most precise filter, but onChatEnd and onChatRecharge use no data at all, so there is nothing to compare for two of the four chat pushes. Judging by stage treats all four the same way and assumes nothing about the fields of the begin and refuse beans.

Simply ignoring a late onChatBegin is not enough. If the server handled the peer's answer before our cancellation, it may consider the chat running, and the peer would be talking to nobody. So in the left stage a begin is answered with the hangUp message that already exists, carrying the remembered chat id. For cancelCall("7") followed by onChatBegin, the view today receives the begin; afterwards it receives nothing and the server receives hangUp for 7. That the server accepts hangUp shortly after cancelCall for the same id is probably fine, but still has to be checked.

This handling has to sit before the isActivityAlive() check. Between the activity finishing and destroy() unregistering the commands, the presenter still gets pushes, and that is just when a crossed begin is likely. Only message.key is needed there, so the rule that dropped pushes are never cast still holds. After destroy() nothing arrives any more, and I leave that as it is.

The left stage needs a clear way out, or it would swallow pushes for a later chat. The first onChatEnd closes it: that push is consumed and the stage becomes ended, after which everything flows to the view again. requestMatch and answer also reopen, even for the same id, and both do so before sending so that a quick reply finds the right stage. VoiceChatActivity calls requestMatch with the id from its match bean, so that call keeps its signature and simply starts a fresh chat. If a chat has already been ended by the server and the user then taps hang up, the message and leaveChat() still happen as today, but the stage stays ended, because no further end is to be expected for it.

One limit remains. If the same screen instance displays a new incoming match after a departure, and the server never confirmed the earlier end, a withdrawal of the new call before it is answered would be held back. Since MainService opens the screen with a match, a fresh presenter per match is probable, but I should check how the activity is launched.

onChatErr and onUpdateOnlineNum stay out of the filter. The online number has nothing to do with a particular chat, and an error text may be the answer to something the user still cares about, so both pass in every stage. The filter names the pushes it holds back and lets everything else through, which is the safer default if another command is registered later.

unlockUserInfo has the same weakness over HTTP. Its subscription lives until ON_DESTROY, and onNext passes the nickname and head picture to updateChatInfo without asking which chat is showing. Take unlockUserInfo("7"), then answer("8"), then the reply for 7: today the peer of 7 appears in chat 8. With the remembered id the reply compares "8" with "7" and does nothing. If the user has left 7 but no other chat has been named, the ids still match and the info appears as before, which is right for something just paid for.

For that comparison to be fair, the unlock call must itself note its chat id. Otherwise unlocking during an incoming call that has not been answered yet would compare against null or an older id, and the result would be thrown away. Noting the same id again must not reopen a chat the user has left, so this path changes the stage only when the id differs. The low-balance branch stays untouched, since it concerns the user's own balance rather than the peer.

Tests should pin down the order of events with a fake view. cancelChat then onChatEnd gives exactly one onChatEnded(), while an onChatEnd without a local departure still gives one. cancelCall then onChatBegin gives no onChatBegin on the view and one hangUp with the same id. After hangUp, refusal and recharge are silent while onChatErr and onUpdateOnlineNum arrive. After a consumed end, or after a new requestMatch, pushes flow again. An unlock reply for 7 is shown while 7 is current and not after answer("8").

The comments need care as well. The note on destroy() says that pushed commands keep reaching the view until it runs, which is no longer fully true, and the description at the top of the file should mention the period in which pushes are held back. All of this presumably runs on the main thread, as the view calls already must, so plain fields are enough.

@@ -2,8 +2,9 @@
  * On construction registers with MessageCenter for the chat commands and connects
  * WebSocketManager; destroy removes the registration. Incoming pushes are unwrapped and routed in
  * onMessage, while hanging up and cancelling also update the view at once instead of waiting for a
- * reply. Following and unlocking a peer go through HTTP APIs disposed at the view's ON_DESTROY,
- * and two helpers name cache files for effects.
+ * reply. From then until the server pushes the end or the view turns to another chat, pushes about
+ * the chat that was left are kept from the view. Following and unlocking a peer go through HTTP
+ * APIs disposed at the view's ON_DESTROY, and two helpers name cache files for effects.
  */
 package com.lormedex.feizao.voicechat.presenter;
 
@@ -24,6 +25,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.io.File;
+import java.util.Objects;
 
 import tv.guojiang.core.message.Message2;
 import tv.guojiang.core.message.MessageCenter;
@@ -43,6 +45,20 @@
     private final VoiceChatContract.View view;
     private final MatchApi api = new MatchApi();
 
+    /** How the chat in currentChatId stands, as far as this presenter knows. */
+    private enum Stage {
+        /** Neither side is known to have ended it; every push goes to the view. */
+        OPEN,
+        /** The user left it here, and the server has not pushed its end yet. */
+        LEFT,
+        /** The server has pushed its end; later pushes are taken to be about another chat. */
+        ENDED
+    }
+
+    /** The chat the view named last, null until it names one. */
+    private String currentChatId;
+    private Stage stage = Stage.OPEN;
+
     public VoiceChatPresenter(VoiceChatContract.View view) {
         this.view = view;
         // Registering before connecting means pushes that arrive right after the connection opens
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Until this runs, pushed commands keep reaching this presenter and its view.
+     * Until this runs, pushed commands keep reaching this presenter, and its view as well unless
+     * they are about a chat the user has left.
      */
     public void destroy() {
         MessageCenter.getInstance().unregister(COMMANDS, this);
@@ -60,12 +77,18 @@
 
     /** Asks the server to connect this user with a peer (uSeek 1 matches). */
     public void requestMatch(String chatId, int type, String headPic) {
+        openChat(chatId);
         // The message carries the chatId alone.
         WebSocketManager.getInstance().send(MessageBuilder.create("requestMatch", chatId));
     }
 
     @Override
     public void onMessage(Message2 message) {
+        // Comes before the activity check: leaving may finish the activity, and a chat that begins
+        // just then still has to be hung up.
+        if (stage == Stage.LEFT && consumeAfterLeaving(message.key)) {
+            return;
+        }
         // Pushes for a finished activity are dropped before any cast.
         if (!view.isActivityAlive()) {
             return;
@@ -84,6 +107,7 @@
                 view.onOnlineNumUpdate((OnUpdateOnlineNumBean) data);
                 break;
             case "onChatEnd":
+                stage = Stage.ENDED;
                 view.onChatEnded();
                 break;
             case "onChatErr":
@@ -98,26 +122,31 @@
     @Override
     public void hangUp(String chatId) {
         // The chat is left locally at once, without waiting for the server to answer.
+        markLeft(chatId);
         WebSocketManager.getInstance().send(MessageBuilder.create("hangUp", chatId));
         view.leaveChat();
     }
 
     @Override
     public void answer(String chatId, int type, String headPic) {
+        openChat(chatId);
         // Unlike hangUp and cancelCall, answering changes no view state here.
         WebSocketManager.getInstance().send(MessageBuilder.create("answer", chatId));
     }
 
     @Override
     public void cancelCall(String chatId) {
+        markLeft(chatId);
         WebSocketManager.getInstance().send(MessageBuilder.create("cancelCall", chatId));
         view.leaveChat();
     }
 
     @Override
     public void cancelChat(String chatId) {
+        markLeft(chatId);
         WebSocketManager.getInstance().send(MessageBuilder.create("cancelChat", chatId));
-        // Ending locally goes through onChatEnded, the same view call a pushed onChatEnd makes.
+        // Ending locally goes through onChatEnded, the same view call a pushed onChatEnd makes. The
+        // push that follows this message is consumed, so the view is not told a second time.
         view.onChatEnded();
     }
 
@@ -133,15 +162,22 @@
                 });
     }
 
-    /** Shows the peer's info once paid for; a balance too low offers recharging. */
-    @Override
-    public void unlockUserInfo(String chatId) {
+    /**
+     * Shows the peer's info once paid for, unless the view has turned to another chat by then; a
+     * balance too low offers recharging.
+     */
+    @Override
+    public void unlockUserInfo(final String chatId) {
+        noteChat(chatId);
         api.unlockUserInfo(chatId)
                 .as(AutoDispose.<VoiceChatUser>autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<VoiceChatUser>() {
                     @Override
                     public void onNext(VoiceChatUser user) {
-                        view.updateChatInfo(false, user.nickname, user.headPic, user.attention);
+                        // The info of one peer must not appear in a chat with another.
+                        if (Objects.equals(currentChatId, chatId)) {
+                            view.updateChatInfo(false, user.nickname, user.headPic, user.attention);
+                        }
                     }
 
                     @Override
@@ -169,4 +205,50 @@
         // For giftId 12 the path is <cache dir>/effect/gift_12.
         return new File(ToastUtils.getContext().getCacheDir(), "effect/gift_" + giftId).getPath();
     }
+
+    /** Starts following a chat the user wants to be in, even one that was left before. */
+    private void openChat(String chatId) {
+        currentChatId = chatId;
+        stage = Stage.OPEN;
+    }
+
+    /** Turns to the chat the view names; if it is the current one already, its stage is kept. */
+    private void noteChat(String chatId) {
+        if (!Objects.equals(currentChatId, chatId)) {
+            openChat(chatId);
+        }
+    }
+
+    /** Records that the user leaves the chat; one the server has ended already stays ended. */
+    private void markLeft(String chatId) {
+        noteChat(chatId);
+        if (stage == Stage.OPEN) {
+            stage = Stage.LEFT;
+        }
+    }
+
+    /**
+     * Handles a push that arrives after the user left the current chat.
+     *
+     * @return true if the push is dealt with and must not reach the view
+     */
+    private boolean consumeAfterLeaving(String key) {
+        switch (key) {
+            case "onChatBegin":
+                // The chat started while the user was leaving. Without hanging up, the peer could
+                // stay in it alone.
+                WebSocketManager.getInstance().send(MessageBuilder.create("hangUp", currentChatId));
+                return true;
+            case "onChatRefuse":
+            case "onChatRecharge":
+                return true;
+            case "onChatEnd":
+                // The view has been updated on leaving; from here on pushes reach it again.
+                stage = Stage.ENDED;
+                return true;
+            default:
+                // Errors and the online number are not tied to the chat that was left.
+                return false;
+        }
+    }
 }
